The looping picture is fitted to the view only once. If the view is resized later, the tile keeps its old scale and repeat count, so the image is cropped or leaves an empty strip at the far edge. Calling prepareBitmap before the view has a size throws, so callers have to wait for layout themselves. Please make the picture follow every size change without the scroll jumping back to its start, and accept a bitmap and a start request before layout. Changing orientation should not scale an already scaled tile. Code that works today must keep working.

The drawing state here has three parts that only make sense together: the scaled tile in scaledBitmap, the number of extra tiles in repeatCount, and offset, which its comment describes as kept within (-tile, 0]. All three depend on the view size, yet the size is taken into account only when the tile is first built. onSizeChanged does its work only while scaledBitmap is null, and its own comment says that later size changes keep the old tile and repeat count.

Take a 540x300 picture in a view of 1080x1000 that repeats along y. The scaling gives a tile 1080 px wide and 1080 * 300 / 540 = 600 px tall, and repeatCount is 1000 / 600 + 1 = 2. If the view becomes 540x2000, the present lines change nothing. The tile is twice as wide as the view, and with offset 0 the first tile and its two repeats reach only 1800 px, which leaves 200 px empty.

With the new lines the same resize produces a tile of 540x300 and a repeatCount of 2000 / 300 + 1 = 7. Eight tiles cover 2400 px at offset 0. At the lowest whole offset, -299, they still reach 2101 px, so the view stays covered through the whole cycle.

The underlying cause is that the class does not retain the bitmap it scaled from. prepareBitmap keeps only the result of scaleBitmap, so a later size change has nothing good to rebuild from. I therefore keep that bitmap in sourceBitmap, and every rebuild starts from it. The price is memory: a second bitmap stays alive next to the tile. The RGB_565 copy that prepareBitmap makes by default limits that cost, and the only way to avoid it is to ask the caller for the picture again.

The orientation setter suffers from the same gap. Unless drawable holds a BitmapDrawable whose bitmap is still usable, it passes scaledBitmap back to prepareBitmap, so it scales a tile that has already been scaled. In a 270x1000 view the 540x300 picture becomes a 270x150 tile, and switching to the other axis stretches that small tile to 1800x1000. Scaling from sourceBitmap gives the same 1800x1000 but starts from all 540x300 pixels. When the picture does come from drawable, the source is now the RGB_565 copy made in onSizeChanged, so a tile rebuilt after an orientation change is based on that copy and no longer on the drawable's own bitmap.

I considered simply dropping the null check in onSizeChanged and running its existing body again. That would serve only a picture held in drawable, because the whole body sits behind the BitmapDrawable check, and a bitmap passed to prepareBitmap would still be stuck at its first size. It would also leave the repeat count computed in two places. One private function, buildTile, that sets tile, count and offset together is easier to keep correct, and prepareBitmap, the setter and onSizeChanged can all call it.

Offset needs care because it is measured in pixels of the old tile. Resetting it to 0 on each resize would make the picture jump, and leaving it alone can put it outside the new range. If a 600 px tile at offset -599 is replaced by a 300 px tile in a 1000 px view, repeatCount is 4 and the last tile ends at 1500 - 599 = 901, which leaves a gap of 99 px. I scale offset by the ratio of new to old tile size, so -599 becomes -299.5, and truncation makes that -299. Truncating towards zero keeps offset above the negative tile size, and it also keeps whole-pixel positions, so neighbouring tiles do not meet at a fraction of a pixel. The setter still resets offset to 0 first, so the ratio has no effect there.

Before layout the measured size is 0, and the comment on prepareBitmap says that createScaledBitmap throws in that case. With the new lines buildTile returns early when either measured dimension is 0, while sourceBitmap already holds the picture, and onSizeChanged builds the tile when a real size arrives. If an older tile exists at that moment, it stays in place until then, so code that reads scaledBitmap does not suddenly find null.

A natural caller writes prepareBitmap followed by startScrolling, and today startScrolling does nothing without a tile. Accepting the bitmap early while silently losing the start would only move the problem. I record the request in startPending, but only when a source is waiting, so a start without any prepared bitmap remains a no-op. stopScrolling clears the request, otherwise a start followed by a stop before layout would still end in a moving picture.

The start may now be triggered from inside onSizeChanged, and a view can be laid out while it is not attached. In that state handler is null, and the present call on it would fail. I use the view's own postDelayed, which queues the runnable until the view is attached. As a consequence, a direct call to startScrolling on a detached view that already has a tile also succeeds.

Bitmap ownership is the next risk. With needCopy false, or with a bitmap that is already RGB_565, sourceBitmap is the caller's own object, and the caller may recycle it after prepareBitmap returns. usableSource then adopts the current tile as the source. It adopts that tile once, so a series of resizes does not degrade the picture a little more each time. If the tile cannot be read either, the rebuild is skipped. A bitmap used without a copy must not be recycled before the first layout, because no tile exists yet, and I state that in the comment on prepareBitmap.

Rebuilding on every size change also exposes a rounding case. If the width is animated up from zero, a view 1 px wide gives 1 * 300 / 540 = 0 for the tile height, and createScaledBitmap rejects a zero height. The repeat axis is therefore raised to at least 1 px in both branches of scaleBitmap. Results that were already positive stay the same.

The rebuild in onSizeChanged runs even when only the repeat axis changes, although the tile itself would then come out the same. Skipping that case needs a further flag for a source that was replaced while the view had no size, and I do not think one avoided scale is worth the extra state. I do leave out the System.gc call there, since onSizeChanged now does its work repeatedly. The drawable still supplies the picture only when none was prepared and the view is not GONE.

Tests should pin the 1080x1000 to 540x2000 resize, with a 540x300 tile, seven repeats, and an offset of -150 that becomes -75. They should also call prepareBitmap and startScrolling before layout and check that scrolling begins after it, and that a stopScrolling in between prevents it. Two more cases are worth having: a resize after the caller has recycled its uncopied bitmap, and a view only 1 px wide.

@@ -28,8 +28,12 @@
     private var drawable: Drawable? = null
     private val matrix: Matrix
     /**
-     * Tile actually drawn. It is null until prepareBitmap or onSizeChanged runs, and while it is
-     * null onDraw draws nothing and startScrolling does not start.
+     * Bitmap the tile is scaled from, kept so that every rebuild starts from the full picture.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * Tile actually drawn. It is null until a bitmap was given and the view has a size, and while
+     * it is null onDraw draws nothing and startScrolling posts nothing.
      */
     private var scaledBitmap: Bitmap? = null
     /**
@@ -51,23 +55,12 @@
         set(scrollOrientation)
         {
             // Offset is reset because it was measured against the old axis' tile size. The tile is
-            // then rebuilt from the drawable's bitmap, or from the current tile when that bitmap
-            // is recycled, without an RGB_565 copy.
+            // then rebuilt from the source bitmap for the new axis.
             offset = 0.0f
             field = scrollOrientation
             if (scaledBitmap != null)
             {
-                val drawable: Drawable? = drawable
-                if ((drawable != null) && (drawable is BitmapDrawable))
-                {
-                    val bitmap: Bitmap = drawable.bitmap
-                    if (!bitmap.isRecycled)
-                    {
-                        prepareBitmap(bitmap, false)
-                        return
-                    }
-                }
-                prepareBitmap(scaledBitmap!!, false)
+                usableSource()?.let { buildTile(it) }
             }
         }
 
@@ -76,11 +69,15 @@
      */
     private var offset = 0.0f
     private var scrolling = false
-
-    /**
-     * Needs the view to be measured: with a zero measured width or height the scaled size is 0,
-     * and createScaledBitmap throws. Scrolling is stopped for the rebuild and restarted only if it
-     * was running before.
+    /**
+     * True when startScrolling was called while the bitmap was still waiting for a size.
+     */
+    private var startPending = false
+
+    /**
+     * May be called before the view is measured: the bitmap is then kept, and the tile is built
+     * once the view gets a size. A bitmap used without a copy must not be recycled before that.
+     * Scrolling is stopped for the rebuild and restarted only if it was running before.
      */
     public fun prepareBitmap(srcBitmap: Bitmap, needCopy: Boolean = true)
     {
@@ -97,14 +94,8 @@
         {
             bitmap = srcBitmap.copy(Bitmap.Config.RGB_565, true)
         }
-        scaledBitmap = scaleBitmap(bitmap)
-        if (isHorizontal)
-        {
-            repeatCount = measuredHeight / scaledBitmap!!.height + 1
-        } else
-        {
-            repeatCount = measuredWidth / scaledBitmap!!.width + 1
-        }
+        sourceBitmap = bitmap
+        buildTile(bitmap)
 
         // 这里只检查是否已回收，并不回收位图
         if ((!srcBitmap.isRecycled))
@@ -165,20 +156,64 @@
     }
 
     /**
-     * Starts only when a tile exists. The flag blocks duplicate posts, since onDraw already
+     * Source for a rebuild. If the caller has recycled a bitmap that was used without a copy, the
+     * current tile becomes the source. Null when neither can be read.
+     */
+    private fun usableSource(): Bitmap?
+    {
+        if (sourceBitmap?.isRecycled == true)
+        {
+            sourceBitmap = scaledBitmap
+        }
+        return sourceBitmap?.takeIf { !it.isRecycled }
+    }
+
+    /**
+     * Rebuilds tile, repeat count and offset together for the measured size. Without a size
+     * nothing changes, and onSizeChanged calls this again once there is one.
+     */
+    private fun buildTile(source: Bitmap)
+    {
+        if (measuredWidth == 0 || measuredHeight == 0)
+        {
+            return
+        }
+        val oldTile = scaledBitmap
+        val tile = scaleBitmap(source)
+        val tileSize = if (isHorizontal) tile.height else tile.width
+        if (oldTile != null)
+        {
+            // Keeps the scroll at the same fraction of the tile, cut to whole pixels.
+            val oldSize = if (isHorizontal) oldTile.height else oldTile.width
+            offset = (offset * tileSize / oldSize).toInt().toFloat()
+        }
+        repeatCount = (if (isHorizontal) measuredHeight else measuredWidth) / tileSize + 1
+        scaledBitmap = tile
+        if (startPending)
+        {
+            startScrolling()
+        }
+    }
+
+    /**
+     * Starts when a tile exists. While a given bitmap waits for a size, the request is noted and
+     * buildTile starts the loop. The scrolling flag blocks duplicate posts, since onDraw already
      * reposts the runnable after each frame.
      */
     public fun startScrolling()
     {
+        startPending = (scaledBitmap == null) && (sourceBitmap != null)
         if ((scaledBitmap != null) && !scrolling)
         {
             scrolling = true
-            handler.postDelayed(scrollRunnable, 5)
+            // Unlike handler, which is null then, this also works before the view is attached.
+            postDelayed(scrollRunnable, 5)
         }
     }
 
     public fun stopScrolling()
     {
+        startPending = false
         if (!scrolling)
         {
             return
@@ -211,11 +246,12 @@
         if (isHorizontal)
         {
             newWidth = measuredWidth
-            newHeight = newWidth * origHeight / origWidth
+            // At least 1 px, since the division gives 0 for a very thin view.
+            newHeight = (newWidth * origHeight / origWidth).coerceAtLeast(1)
         } else
         {
             newHeight = measuredHeight
-            newWidth = newHeight * origWidth / origHeight
+            newWidth = (newHeight * origWidth / origHeight).coerceAtLeast(1)
         }
         scaledBitmap = Bitmap.createScaledBitmap(origin, newWidth, newHeight, true)
 
@@ -307,37 +343,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Builds the tile only on the first non-zero size while none exists, so later size changes
-        // keep the old tile and repeat count. A GONE view is skipped.
+        if (w == 0 || h == 0) return
+        // The drawable supplies the picture only while no bitmap was prepared and the view is not
+        // GONE. The tile is rebuilt on every non-zero size.
         val d = drawable
-        if ((d != null) && (d is BitmapDrawable))
-        {
-            if (visibility == View.GONE) return
-            if (w != 0 && h != 0 && scaledBitmap == null)
-            {
-                val bitmap: Bitmap = d.bitmap.copy(Bitmap.Config.RGB_565, true)
-                scaledBitmap = scaleBitmap(bitmap)
-
-                when (scrollOrientation)
-                {
-                    HORIZONTAL, VERTICAL ->
-                    {
-                        repeatCount = measuredHeight / scaledBitmap!!.height + 1
-                    }
-
-                    REVERSE_HORIZONTAL, REVERSE_VERTICAL ->
-                    {
-                        repeatCount = measuredWidth / scaledBitmap!!.width + 1
-                    }
-                }
-
-                if (!bitmap.isRecycled)
-                {
-                    bitmap.isRecycled
-                    System.gc()
-                }
-            }
-        }
+        if ((sourceBitmap == null) && (d is BitmapDrawable) && (visibility != View.GONE))
+        {
+            sourceBitmap = d.bitmap.copy(Bitmap.Config.RGB_565, true)
+        }
+        usableSource()?.let { buildTile(it) }
     }
 
     public companion object
